A login that is under way is not tied to the login screen. Tapping the login button again while a request is pending starts a second request, shows a second progress bar and can save the user twice. The system back key closes the screen without cancelling the login, so the user can end up signed in after backing out. The end of a cancelled login is handled as if it had succeeded or been refused. Only one login should run at a time, and leaving the screen should cancel it, dismiss its progress bar and apply none of its result.

Today goNext checks the network, validates the fields, shows a progress bar under the key tag and starts a new LoginTask. Nothing remembers that a task is running. A second tap on ll_login_button or ff_top_right while the first request is pending passes the same checks and starts another LoginTask with a second showProgressBar call under the same key. When both tasks end, onEnd runs twice. In the success case that means UserInfoDao.saveUserData and saveAuthorization run twice, setResult runs twice and finish is called twice. A double tap on a slow network is enough to cause this.

The screen's own lifecycle is only partly handled. goBack, reached only from ll_player_top_back, calls mCollection.cancelAllTask and finishes. The system back key does not go through goBack. It probably takes the default path that just finishes the activity, and the LoginTask keeps running. When it ends, onEnd shows a tip, stores the user and token, and calls setResult and finish on a screen that is already gone. The login screen is started for a result with Constant.LOGIN_REQUESTCODE, so the caller has already seen a cancelled result, yet the user is silently signed in. Nothing cancels the task when the activity is destroyed by any other route either, and the progress bar is not dismissed on these paths until the task ends.

onEnd also ignores its isCancel argument. It casts r.getData() to LoginTo first, then dismisses the bar, then branches on to.code. For a task cancelled through goBack, the ATask machinery probably still calls onEnd with isCancel true. In that case r is probably null or holds no data, so the cast line fails before the bar is dismissed. If the reply did arrive, a cancelled login would still be stored. Either way, cancellation does not mean "apply nothing".

I want one notion of "the pending login" that all these paths share, so I keep a field mLoginTask holding the running LoginTask, or null. goNext returns at once while it is set. I put that check before the network check, because a repeated tap during a pending login should do nothing at all, not even show the offline toast. When the login starts, the new task is stored in the field before execTask runs.

Cancelling goes through one private helper, cancelLogin. It calls mCollection.cancelAllTask as goBack did before. If a login was pending, it also forgets the task and dismisses the progress bar under tag. goBack calls it instead of calling cancelAllTask directly, and I keep its finish call. A new onBackPressed calls it before super.onBackPressed, so the system back key behaves like the top back button. I still defer to the base class for the rest of what back does, because BaseFragmentActivity may do more there. A new onDestroy calls it before super.onDestroy, so a screen that goes away for any reason leaves no login behind. After a successful login, finish leads to onDestroy with mLoginTask already null, so that call only repeats a harmless cancelAllTask.

In onEnd, the first check is whether this task is still LoginActivity.this.mLoginTask. If cancelLogin has already forgotten the task, onEnd returns without touching anything. That holds whether the cancellation reaches onEnd as isCancel true or arrives too late and the task ends normally. A still-current task clears the field and dismisses the bar, and only then looks at isCancel, returning if it is set. The cast of r.getData() and the code branch come after these checks, so the cast never runs for a cancelled task.

I considered relying on isCancel alone and leaving the field out. That would fix the wrongly applied cancelled result, but not the double tap, and it would leave the bar open when cancellation never reaches onEnd. I also considered disabling the buttons while a login runs. That would have to re-enable them on every end path and would still not cover the back key or destruction. A single field checked in goNext and cleared in onEnd and cancelLogin covers all of these cases.

There are some edge cases. When cancelAllTask leads to onEnd being called synchronously, onEnd still sees itself as current, clears the field and dismisses the bar. cancelLogin then finds the field null and does not dismiss again. When onEnd comes later, cancelLogin has already dismissed the bar and onEnd returns at the identity check, so the bar is dismissed exactly once either way. A refusal with code 1, 101 or 4444 now clears the field before showing the message, so the user can correct the fields and tap again, as before. A configuration change that destroys the activity now cancels the login as well. Before, the task ran on against a dead screen, so cancelling is the safer outcome.

The order of what a successful or refused login shows does not change. The bar was already dismissed before any tip. Only the cast now comes after the dismissal. Codes, messages, the stored LoginTo and token, and RESULT_OK stay as they are. The whitespace-only name that verifyParams lets through is a separate matter, and I leave it alone here.

Take a double tap on a slow network first. Under the present lines, two LoginTasks run and two showProgressBar calls use the key tag. If the server accepts, the user is saved twice and finish is called twice. Under the new lines the first tap sets mLoginTask and the second tap returns in goNext, so there is one request, one bar, one save and one finish.

Now take a press of the system back key while the request is pending, with the server then answering code 0. Today the screen closes and the task keeps running. Since 0 is none of 1, 101 or 4444, onEnd later shows the success tip, saves the user and token, and calls setResult on the finished screen. With the change, onBackPressed calls cancelLogin, which cancels the task, clears mLoginTask and dismisses the bar. When onEnd runs, it fails the identity check and returns. Nothing is stored, and the caller's cancelled result matches reality.

A Robolectric test, in the style of the existing activity tests, should fill both fields and click ll_login_button twice. It should assert that only one login request goes out. A second test should start a login, trigger onBackPressed, let the task complete with a success reply, and assert that no user data or authorization is stored and the screen's result is not RESULT_OK. A third test should end a login with isCancel true and check that no tip appears and the screen stays open.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with name and password. The login button and the top-right button both run
  * goNext. goNext requires a connected network and non-empty fields, shows a progress bar keyed by
- * tag and starts LoginTask. LoginTask.onEnd dismisses the bar and either shows the server's
- * message or stores the user and token through UserInfoDao, sets RESULT_OK and finishes. Links
+ * tag and starts LoginTask; taps while a login is pending are ignored. LoginTask.onEnd dismisses
+ * the bar and, unless the task was cancelled, either shows the server's message or stores the user
+ * and token through UserInfoDao, sets RESULT_OK and finishes. Leaving the screen by the top back
+ * button, the system back key or destruction cancels a pending login and dismisses its bar. Links
  * open the find-password and register-guide screens, and an OK result from the register guide also
  * closes this screen.
  */
@@ -32,9 +34,15 @@
 public class LoginActivity extends BaseFragmentActivity implements OnClickListener {
 	private TaskCollection mCollection;
 	private EditViewClearable mEditName,mEditPwd;
-	
 	/**
-	 * The same key is used by showProgressBar in goNext and by disProgressBar in LoginTask.onEnd.
+	 * The login that is running, or null when none is pending. goNext starts no second login while
+	 * it is set; LoginTask.onEnd and cancelLogin clear it.
+	 */
+	private LoginTask mLoginTask;
+	
+	/**
+	 * The same key is used by showProgressBar in goNext and by disProgressBar in LoginTask.onEnd
+	 * and cancelLogin.
 	 */
 	private final String tag = LoginActivity.class.getSimpleName();
 	
@@ -87,12 +95,29 @@
 	}
 
 	private void goBack() {
-		// Cancels a pending login when the user backs out, before the screen closes.
+		// Cancels a pending login and dismisses its bar before the screen closes.
+		cancelLogin();
+		finish();
+	}
+
+	/**
+	 * Cancels the tasks of this screen and, if a login is pending, dismisses its progress bar and
+	 * forgets it, so that its result is no longer applied.
+	 */
+	private void cancelLogin() {
 		mCollection.cancelAllTask();
-		finish();
+		if (mLoginTask != null) {
+			mLoginTask = null;
+			ViewHelp.disProgressBar(tag);
+		}
 	}
 
 	private void goNext() {
+		// A login that is still pending makes further taps do nothing, so one attempt cannot
+		// start a second request, a second progress bar or a second save of the user.
+		if (mLoginTask != null) {
+			return;
+		}
 		// The network is checked first; when offline, a long toast asks the user to check the
 		// connection and the fields are not validated.
 		if(NetworkHelp.isNetworkAvailable(getApplicationContext())) {
@@ -104,7 +129,8 @@
 				String pwd = mEditPwd.getEditableText().toString();
 				ViewHelp.showProgressBar(this,
 						getResources().getString(R.string.login)+"中", tag);
-				new LoginTask("",this, mCollection).execTask(new Object[] { name, pwd });
+				mLoginTask = new LoginTask("",this, mCollection);
+				mLoginTask.execTask(new Object[] { name, pwd });
 			}
 		}else {
 			Toast.makeText(getApplicationContext(), "请检查您的网络", Toast.LENGTH_LONG).show();
@@ -158,9 +184,18 @@
 
 		@Override
 		public void onEnd(ResponEntity<Object> r, boolean isCancel) {
+			// A task the screen has already let go of, by cancelLogin, applies nothing.
+			if (LoginActivity.this.mLoginTask != this) {
+				return;
+			}
+			LoginActivity.this.mLoginTask = null;
+			ViewHelp.disProgressBar(LoginActivity.this.tag);
+			// A cancelled login shows no message, stores nothing and leaves the screen as it is.
+			if (isCancel) {
+				return;
+			}
 			// The reply data is cast to LoginTo, the class onExecuting parsed it into.
 			LoginTo to = (LoginTo) r.getData();
-			ViewHelp.disProgressBar(LoginActivity.this.tag);
 			// Codes 1, 101 and 4444 are refusals that show the server's msg; any other code counts
 			// as success.
 			if (to.code == 1 || to.code == 101 || to.code == 4444) {
@@ -183,6 +218,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key cancels a pending login just as the top back button does.
+		cancelLogin();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away by any other route leaves no login running behind it.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for RGUIDE_REQUESTCODE closes this screen; other request codes and
